The notification test screen can end up showing something untrue. If the test notification arrives before the server has answered the request, the screen shows Success, but the late answer can still turn it into Error or close the screen. If the notification permission is undetermined, the texts go back to ready while the state stays on Sending, so the user cannot try again. Once a notification has arrived, Success should stay. An undetermined permission should bring the screen fully back to Ready. A new permission result should replace any attempt still pending. State, texts and icon should always agree.

The screen's appearance is spread over five observable fields: notificationState, primaryText, secondaryText, statusText and iconRes. Every place that moves the screen to another state writes these fields by hand. The two failure paths, a failed request and the timeout, hold identical copies of the same writes. Nothing ties a state to its texts, so a branch can update one and forget the other.

The NotDetermined branch does exactly that. It writes the failed title, the disabled description and the failed icon, dispatches showPermissionDenied, and then writes the ready title, ready status and ready icon. It never writes notificationState, and its own comment says that the Sending value from the top of the method remains. The display flags are derived from notificationState, so the texts say "ready" while the buttons still follow Sending.

With an undetermined permission, a tap sets notificationState to Sending, and the permission callback then leaves it there. The result is Sending with testReadyStatus and testReadyIcon. Since Sending is what hides the test button, the user cannot start another test from this screen. With the new code the same tap ends with notificationState at Ready and the same ready texts and icon, so the button comes back and a second tap checks the permission again.

The second problem is one of ordering. When booleanState emits true, the callback disposes notificationDisposable and shows Success. That covers the case where the timer is already running. However, the timer is only created in onSuccess of the request, so if the push overtakes the server's answer, there is no timer to dispose yet. The request itself is left running, and its result is still handled when it comes in.

Suppose the tap happens at second 0, the true value arrives at second 1 and a successful answer arrives at second 2. Today the screen shows Success at second 1, a 30000 ms timer starts at second 2, and at about second 32 the timeout writes Error over a test that worked. After the change, the emission at second 1 also disposes the request, so the answer at second 2 is not delivered, no timer starts, and Success stays.

The other outcomes of a late answer have the same cause. If the request fails after the notification has arrived, onError currently replaces Success with the failed texts. If the request completes without isSuccess, the screen shows a message and closes. Neither is useful at that point, because the test exists to find out whether a notification reaches the device, and it has. Disposing the request closes all three paths at once.

I considered leaving the request running and checking in each result handler whether notificationState is still Sending. That would work, but it needs a condition in every handler, and a handler added later could miss it. The file already settles the timer race by disposing the loser, and requestDisposable already exists so that onCleared can stop the request. Treating the request the same way as the timer is the smaller idea, and it lets the subscription callback and onCleared share one helper, cancelPendingTest.

The same helper belongs at the top of the permission callback. The method is called observeNotificationPermission, so it may deliver more than one result, although I still have to check that. Today a second Authorized result overwrites requestDisposable without disposing the earlier request, which leaves that request out of reach. A Denied result during a running request would show Disabled, and a later failure could then replace it with Error. Cancelling before the result is evaluated means that only the latest one counts. On the usual first result nothing is pending, and the safe calls do nothing.

For the texts I want one function, showState, that writes notificationState and then picks the title, description, status and icon for that state. A separate class holding the content of each state would also be possible, but the fields are already individual observables that the view binds to, so it would only add a layer to unpack again. A when over the five enum values is enough. The order also stays as it is now, with notificationState first and the texts and icon after it. The failure description, which appends the help text after a space, becomes a small helper used by Error and Disabled.

One detail must survive the rewrite. Right after the tap, the state is Sending with the sending icon, but the status line still shows testReadyStatus. The sending status appears only once the permission is Authorized. I keep that by calling showState with Sending and then writing testReadyStatus to statusText. Both writes happen in the same call, so the user should not notice the value in between. Making the status change immediately would be simpler, but it would change a visible text for no reason connected with this problem.

In the NotDetermined branch the failed texts are overwritten straight after the dispatch, so they serve no purpose as a final result. I drop them, keep the showPermissionDenied event, and then show Ready. The view therefore still receives the event, and the fields still end on the ready texts. The only lasting difference is that notificationState agrees with them.

I deliberately leave the subscription's rule alone: any true value still leads to Success, including one that arrives after the timeout has already shown Error. A late notification is still evidence that delivery works, so correcting Error to Success seems right. Only the opposite direction is wrong, where an old request or timer overwrites a notification that has arrived.

Nothing changes for callers. The generated binding calls onTestNotificationClicked and the other button handlers, and the fragment constructs the view model. None of those signatures change, the public fields keep their names and types, and the new functions are all private. Some comments do need care: the file header says that a true value cancels only the timer, the enum comment presents Ready only as the starting value, and the comment on requestDisposable mentions only onCleared.

Tests should pin down the ordering first: emit true before the request completes, then complete it with success, with an error and without isSuccess, and assert each time that the state stays Success and no close event is sent. A second group should feed NotDetermined and check that the state is Ready, the texts and icon are the ready ones, and showPermissionDenied is dispatched. Another case should deliver two Authorized results and check that only the second request can affect the screen. Finally, the timeout without any notification must still end in Error, since that is the screen's other real answer.

@@ -2,10 +2,11 @@
  * Drives a screen that sends a test push notification and shows whether it arrives. A tap runs
  * onTestNotificationClicked, which checks notification permission and, when it is granted, asks
  * the repository to send a test notification with the registration token. If the request succeeds,
- * a 30 second timer starts. A true value from raidManager.booleanState cancels that timer and
- * switches the screen to Success, while the timer firing first switches it to Error. Every display
- * flag is derived from notificationState, and onCleared disposes the subscription, the request and
- * the timer.
+ * a 30 second timer starts. A true value from raidManager.booleanState cancels the request and the
+ * timer and switches the screen to Success, while the timer firing first switches it to Error.
+ * Every state is shown through showState, which writes the texts and the icon along with
+ * notificationState. Every display flag is derived from notificationState, and onCleared disposes
+ * the subscription, the request and the timer.
  */
 package me.dravomex.raid.autojoin.notification
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Ready is the starting value and Sending is set as soon as the test button is tapped. Success
-     * comes from booleanState, Error from a failed request or the timeout, and Disabled from
-     * denied permission.
+     * Ready is the starting value, and the screen returns to it when the permission is still
+     * undetermined. Sending is set as soon as the test button is tapped. Success comes from
+     * booleanState, Error from a failed request or the timeout, and Disabled from denied
+     * permission.
      */
     enum class NotificationState {
         Ready, Sending, Success, Error, Disabled
@@ -80,7 +82,8 @@
         EventsDispatcher<ViewEvents>(createExecutorOnMainLooper())
 
     /**
-     * Only source for the display flags below; writing it updates them all.
+     * Only source for the display flags below; writing it updates them all. It is written through
+     * showState, so that the texts and the icon always belong to the same state.
      */
     val notificationState = MutableObservableData(NotificationState.Ready)
 
@@ -129,7 +132,8 @@
     private var notificationDisposable: Cancellable? = null
 
     /**
-     * Holds the in-flight test request so onCleared can stop it.
+     * Holds the in-flight test request so that it can be stopped when the notification arrives
+     * first, when a new permission result comes in, or when the view model is cleared.
      */
     private var requestDisposable: Cancellable? = null
 
@@ -142,13 +146,10 @@
             mainScheduler
         ).prepareForSubscription().subscribeObservable { isAvailable ->
             if (isAvailable) {
-                // Cancels the pending timeout so it cannot later overwrite Success with Error.
-                notificationDisposable?.dispose()
-                notificationState.value = NotificationState.Success
-                primaryText.value = StringResolver.resource(StringIds.testSuccessTitle)
-                secondaryText.value = StringResolver.resource(StringIds.testDescription)
-                statusText.value = StringResolver.resource(StringIds.testSuccessStatus)
-                iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testSuccessIcon)
+                // The notification can arrive before the request has completed. Stopping both the
+                // request and the timeout keeps either of them from overwriting Success later.
+                cancelPendingTest()
+                showState(NotificationState.Success)
             }
         }
 
@@ -157,19 +158,16 @@
      * the test button and prevents a second tap while the check runs.
      */
     fun onTestNotificationClicked() {
-        notificationState.value = NotificationState.Sending
-        primaryText.value = StringResolver.resource(StringIds.testTitle)
-        secondaryText.value = StringResolver.resource(StringIds.testDescription)
+        showState(NotificationState.Sending)
+        // Nothing is sent until the permission is known, so the status line stays on ready.
         statusText.value = StringResolver.resource(StringIds.testReadyStatus)
-        iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testSendingIcon)
         permissionUtils.observeNotificationPermission { permissionState ->
+            // Only the latest permission result counts, so an attempt started by an earlier one
+            // must not report into this one.
+            cancelPendingTest()
             when (permissionState) {
                 PermissionUtils.NotificationPermissionState.Authorized -> {
-                    notificationState.value = NotificationState.Sending
-                    primaryText.value = StringResolver.resource(StringIds.testTitle)
-                    secondaryText.value = StringResolver.resource(StringIds.testDescription)
-                    statusText.value = StringResolver.resource(StringIds.testSendingStatus)
-                    iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testSendingIcon)
+                    showState(NotificationState.Sending)
                     // The request result is observed on mainScheduler, so every state write below
                     // happens there. A failed request, in onError, shows the error texts without
                     // starting the timer.
@@ -179,17 +177,7 @@
                         .observeOn(mainScheduler)
                         .subscribe(
                             onError = {
-                                notificationState.value = NotificationState.Error
-                                primaryText.value = StringResolver.resource(StringIds.testFailedTitle)
-                                secondaryText.value = StringResolver.concat(
-                                    StringResolver.concat(
-                                        StringResolver.resource(StringIds.testErrorDescription),
-                                        StringResolver.raw(" ")
-                                    ),
-                                    StringResolver.resource(StringIds.testHelpDescription)
-                                )
-                                statusText.value = StringResolver.resource(StringIds.testErrorStatus)
-                                iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testFailedIcon)
+                                showState(NotificationState.Error)
                             },
                             onSuccess = { result ->
                                 if (result.isSuccess) {
@@ -205,17 +193,7 @@
                                         // within 30000 ms, because that emission disposes the
                                         // timer first.
                                         logger.error(tag, "Notification retrieve timeout")
-                                        notificationState.value = NotificationState.Error
-                                        primaryText.value = StringResolver.resource(StringIds.testFailedTitle)
-                                        secondaryText.value = StringResolver.concat(
-                                            StringResolver.concat(
-                                                StringResolver.resource(StringIds.testErrorDescription),
-                                                StringResolver.raw(" ")
-                                            ),
-                                            StringResolver.resource(StringIds.testHelpDescription)
-                                        )
-                                        statusText.value = StringResolver.resource(StringIds.testErrorStatus)
-                                        iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testFailedIcon)
+                                        showState(NotificationState.Error)
                                     }
                                 } else {
                                     // A completed request that reports no success shows a message
@@ -226,41 +204,15 @@
                             }
                         )
                 }
-                // Moves to Disabled, which shows the dismiss and disabled buttons. The help text
-                // is appended after a space.
+                // Moves to Disabled, which shows the dismiss and disabled buttons.
                 PermissionUtils.NotificationPermissionState.Denied -> {
-                    notificationState.value = NotificationState.Disabled
-                    primaryText.value = StringResolver.resource(StringIds.testFailedTitle)
-                    secondaryText.value = StringResolver.concat(
-                        StringResolver.concat(
-                            StringResolver.resource(StringIds.testDisabledDescription),
-                            StringResolver.raw(" ")
-                        ),
-                        StringResolver.resource(StringIds.testHelpDescription)
-                    )
-                    statusText.value = StringResolver.resource(StringIds.testDisabledStatus)
-                    iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testFailedIcon)
+                    showState(NotificationState.Disabled)
                 }
-                // notificationState is not written here, so it keeps the Sending value set at the
-                // top of the method.
+                // Nothing was sent and the permission is still open, so the screen leaves Sending
+                // and offers the test button again.
                 PermissionUtils.NotificationPermissionState.NotDetermined -> {
-                    primaryText.value = StringResolver.resource(StringIds.testFailedTitle)
-                    secondaryText.value = StringResolver.concat(
-                        StringResolver.concat(
-                            StringResolver.resource(StringIds.testDisabledDescription),
-                            StringResolver.raw(" ")
-                        ),
-                        StringResolver.resource(StringIds.testHelpDescription)
-                    )
-                    statusText.value = StringResolver.resource(StringIds.testDisabledStatus)
-                    iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testFailedIcon)
-                    // The failed texts written just above are replaced right after this dispatch,
-                    // so the fields end on the Ready texts and icon.
                     eventsDispatcher.dispatchEvent { showPermissionDenied() }
-                    primaryText.value = StringResolver.resource(StringIds.testTitle)
-                    secondaryText.value = StringResolver.resource(StringIds.testDescription)
-                    statusText.value = StringResolver.resource(StringIds.testReadyStatus)
-                    iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testReadyIcon)
+                    showState(NotificationState.Ready)
                 }
             }
         }
@@ -282,14 +234,74 @@
      */
     fun onPermissionButtonClicked() {
         eventsDispatcher.dispatchEvent { openNotificationSettings() }
+    }
+
+    /**
+     * Writes notificationState together with the texts and the icon that belong to it, so that
+     * the buttons and the texts never describe different states.
+     */
+    private fun showState(state: NotificationState) {
+        notificationState.value = state
+        when (state) {
+            NotificationState.Ready -> {
+                primaryText.value = StringResolver.resource(StringIds.testTitle)
+                secondaryText.value = StringResolver.resource(StringIds.testDescription)
+                statusText.value = StringResolver.resource(StringIds.testReadyStatus)
+                iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testReadyIcon)
+            }
+            NotificationState.Sending -> {
+                primaryText.value = StringResolver.resource(StringIds.testTitle)
+                secondaryText.value = StringResolver.resource(StringIds.testDescription)
+                statusText.value = StringResolver.resource(StringIds.testSendingStatus)
+                iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testSendingIcon)
+            }
+            NotificationState.Success -> {
+                primaryText.value = StringResolver.resource(StringIds.testSuccessTitle)
+                secondaryText.value = StringResolver.resource(StringIds.testDescription)
+                statusText.value = StringResolver.resource(StringIds.testSuccessStatus)
+                iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testSuccessIcon)
+            }
+            NotificationState.Error -> {
+                primaryText.value = StringResolver.resource(StringIds.testFailedTitle)
+                secondaryText.value = withHelpText(StringResolver.resource(StringIds.testErrorDescription))
+                statusText.value = StringResolver.resource(StringIds.testErrorStatus)
+                iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testFailedIcon)
+            }
+            NotificationState.Disabled -> {
+                primaryText.value = StringResolver.resource(StringIds.testFailedTitle)
+                secondaryText.value = withHelpText(StringResolver.resource(StringIds.testDisabledDescription))
+                statusText.value = StringResolver.resource(StringIds.testDisabledStatus)
+                iconRes.value = BrideNorUtilsKt.getIntValue(DrawableIds.testFailedIcon)
+            }
+        }
+    }
+
+    /**
+     * Appends the help text to a failure description, separated by a space.
+     */
+    private fun withHelpText(description: TextDesc): TextDesc =
+        StringResolver.concat(
+            StringResolver.concat(
+                description,
+                StringResolver.raw(" ")
+            ),
+            StringResolver.resource(StringIds.testHelpDescription)
+        )
+
+    /**
+     * Stops the in-flight request and the timeout, so neither can change the screen any more.
+     * Does nothing when no test is pending.
+     */
+    private fun cancelPendingTest() {
+        requestDisposable?.dispose()
+        notificationDisposable?.dispose()
     }
 
     override fun onCleared() {
         // Stops the availability callback from writing into this view model after it is cleared.
         // The pending request and the timeout are stopped as well.
         notificationSubscription.dispose()
-        requestDisposable?.dispose()
-        notificationDisposable?.dispose()
+        cancelPendingTest()
         super.onCleared()
     }
 }
